Copying one launcher item into another, or handing an item new layout parameters, fails badly when the source is missing. Today `assign` with a null source, or with a source that has no layout parameters, and `setLayoutParams(null)` end in a bare NullPointerException that says nothing about which item was involved. Worse, `assign` has already overwritten the id and container id by the time it fails, so the target is left half updated.

The wanted behaviour:
- Such calls are rejected before anything changes.
- The message names the items involved.
- Printing an item never throws just because its type cannot be determined.

`assign` copies fields in a fixed order. It sets `mContainerId`, then `mId`, then reaches `model.getLayoutParams().clone()`. The comment above it says the source must have non-null layout parameters, but nothing enforces that. The method only fails when the dereference happens. If `model` itself is null, the first line throws a NullPointerException and nothing has changed yet. That is merely uninformative.

The layout-parameter case is worse. If `model` has null layout parameters, the container id and id have already been replaced when the exception fires. The target item ends up with the source's identity but its own old text, component name, badge count, layout type and layout parameters.

Take a concrete case: a target with id 12 and container -1, and a source with id 7, container 3 and no layout parameters. Today the call ends with `mId` equal to 7 and `mContainerId` equal to 3, followed by a NullPointerException that does not name either item. Anything that catches it higher up, or simply logs it, is left with an item that claims to be item 7 in container 3. It does not look like item 7 in any other respect. `hashCode` is derived from `getId()`, so the target's hash has changed as well.

`setLayoutParams` has a milder version of the same flaw. It allocates `m_LayoutParams` when the field is null and only then reads `aLayoutParams.getColumn()`. A null argument on a fresh item therefore throws after the item has acquired a default, empty `LayoutParamsModel`. Afterwards `getLayoutParams()` returns a non-null object the caller never supplied. Code that later checks for null layout parameters would take that as a valid grid position. The comment already admits that a null argument throws, but it says nothing about this side effect.

The third weakness is in `toString`. Its own comment warns that it calls `getType()`, so a subclass whose `getType` throws must override `toString`. That turns a diagnostic method into one more way to fail. It happens exactly when someone is trying to log or report a problem with such an item, which is where an error-handling path needs a readable string most.

The fix I want is to validate first and mutate second. In `assign` I check `model` for null, then read its layout parameters into a local and check that for null. I clone it into a second local before touching any field. Only then does the existing sequence of field copies run, with `m_LayoutParams` taking the already cloned value. The order of the remaining copies stays as it is. If `clone()` were ever to throw, the target would still be untouched, because the clone now happens before any field is written.

For the exception type I choose IllegalArgumentException over a NullPointerException with a message. The problem really is a bad argument: either the source object is missing or it is in a state `assign` cannot use. A caller catching a specific type would most naturally reach for that one. Nothing in the program seems to depend on catching the current NullPointerException. In the places I know of, the model builders and controllers call `setLayoutParams` with an object they have just built or read, and `WidgetModelItem` has its own `assign` overload that probably forwards to this one with a real source. Well-formed calls therefore behave exactly as before. Only calls that already failed now fail differently and earlier.

The messages need to identify the items without risking a second failure while they are being built. I considered reusing `toString`, but it prints `super.toString()` with the class name and the id-derived hash code, the component name and the layout parameters. That is noisy for an exception message and, today, can itself throw through `getType()`.

Instead I add a small private helper that describes an item by its concrete class's simple name, its id, its container id and its text. These are plain field reads, so the helper cannot fail. The helper is private, but Java allows it to be called on the source `model` as well, because both objects are of this class. The message for the example above reads "Cannot assign" followed by the source's description, "to", the target's description, and a note that the source has no layout parameters. The source shows id=7 and container=3. The target still shows id=12 and container=-1, which is exactly what the object still holds afterwards.

For `setLayoutParams` I move the null check ahead of the lazy allocation. A null argument then throws IllegalArgumentException naming this item, and `m_LayoutParams` stays whatever it was, including null on a fresh item. With a non-null argument the column, row and both spans are copied into the item's own instance exactly as now, so callers that set positions on freshly built items see no change. The doc comment for the method has to change. It currently says only that a null argument throws. It should say which exception is thrown and that the item is left as it was.

For `toString` I route the type through a second private helper. It calls `getType()` inside a try block and, on a RuntimeException, returns a bracketed placeholder with the exception's simple class name and message. The output for every subclass whose `getType` works is character for character what it is today, since `append` of the enum and `String.valueOf` of it give the same text. The only difference arises where `toString` used to throw, and there it now produces a string.

The old comment telling subclasses to override `toString` becomes false, so I replace it with one that says what the method now guarantees. I leave `getLayoutType()` in `toString` as it is. It is a plain getter here, and catching around it would be guarding against a failure this class cannot produce.

I considered adding range checks to `setLayoutParams`, such as rejecting spans below one or negative columns. I do not know what values the grid code accepts; widget previews or placeholder items may legitimately carry zero or unset positions. Rejecting them could break callers that rightly pass such values today. The same caution keeps me from checking in `assign` that source and target are of the same type, since nothing here says a cross-type copy is wrong. Those checks are out of scope.

The class header comment describes the overall contract, so I extend it with a sentence saying that missing sources are rejected up front and no field is left half updated. The comment on `assign` is rewritten in the same spirit. It states that both the source and its layout parameters are checked before anything is copied, and that a rejected call leaves the item exactly as it was. The remarks about cloning the layout parameters and sharing the component name by reference still hold and stay.

A test should pin down several cases:
- `assign(null)` throws IllegalArgumentException and leaves id, container id and text unchanged.
- `assign` from a source with null layout parameters throws, and the target keeps its original id and container id. In the example those are 12 and -1, not 7 and 3.
- A successful `assign` still clones the layout parameters: changing the source's params afterwards does not move the target.
- `setLayoutParams(null)` on a fresh item throws and `getLayoutParams()` still returns null afterwards.
- A subclass whose `getType` throws can be printed, and the text after "type=" contains the exception's class name.

@@ -3,7 +3,9 @@
  * a component name, a badge count, a grid position with spans, an edit flag and a layout type. The
  * setters for text, badge count, edit flag and layout type notify data binding observers, while
  * the other setters change their field without notifying. Subclasses supply the item type and
- * decide how a visitor walks them.
+ * decide how a visitor walks them. Copying from another item, or taking layout parameters from a
+ * missing source, is rejected up front with a message naming the items involved, so a failed call
+ * never leaves some fields updated and others not.
  */
 package com.samsung.sgi.app.launcher.core.model;
 
@@ -31,14 +33,24 @@
     private ELayoutType mLayoutType;
 
     /**
-     * Copies every field except the edit flag, and the source must have non-null layout
-     * parameters. The layout parameters are cloned rather than shared, but the component name
-     * object is shared by reference.
+     * Copies every field except the edit flag. The source must be non-null and must have non-null
+     * layout parameters; both are checked before anything is copied, so a rejected call throws
+     * IllegalArgumentException and leaves this item exactly as it was. The layout parameters are
+     * cloned rather than shared, but the component name object is shared by reference.
      */
     public void assign(ModelItem model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot assign a null model to " + describe());
+        }
+        LayoutParamsModel sourceParams = model.getLayoutParams();
+        if (sourceParams == null) {
+            throw new IllegalArgumentException("Cannot assign " + model.describe() + " to "
+                    + describe() + ": source has no layout parameters");
+        }
+        LayoutParamsModel clonedParams = sourceParams.clone();
         mContainerId = model.getContainerId();
         mId = model.getId();
-        m_LayoutParams = model.getLayoutParams().clone();
+        m_LayoutParams = clonedParams;
         mText = model.getText();
         mComponentName = model.getComponentName();
         mBadgeCount = model.getBadgeCount();
@@ -52,9 +64,13 @@
     /**
      * Copies column, row and both spans into this item's own instance, which is created on first
      * use, so the argument object is never kept. Later edits to the argument do not reach this
-     * item, and a null argument throws.
+     * item. A null argument throws IllegalArgumentException before anything is allocated or
+     * changed, so the item keeps its previous layout parameters, or none if it had none.
      */
     public void setLayoutParams(LayoutParamsModel aLayoutParams) {
+        if (aLayoutParams == null) {
+            throw new IllegalArgumentException("Cannot set null layout parameters on " + describe());
+        }
         if (m_LayoutParams == null) {
             m_LayoutParams = new LayoutParamsModel();
         }
@@ -125,15 +141,28 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(super.toString());
-        // getType is called here, so a subclass whose getType throws has to override toString.
+        // getType is read through describeType, so a subclass whose getType throws still gets a
+        // readable string here instead of an exception.
         builder.append(" id=").append(mId)
                 .append(" pckg=" + mComponentName)
                 .append(" container=").append(mContainerId)
-                .append(" type=").append(getType())
+                .append(" type=").append(describeType())
                 .append(" layout=").append(m_LayoutParams)
                 .append(" layoutType=").append(getLayoutType())
         ;
         return builder.toString();
+    }
+
+    /**
+     * Returns the item type as text for diagnostics. A getType that throws is reported by the
+     * exception's class and message instead of letting the failure escape.
+     */
+    private String describeType() {
+        try {
+            return String.valueOf(getType());
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+        }
     }
 
     @Bindable
@@ -156,4 +185,13 @@
         notifyPropertyChanged(22);
     }
 
+    /**
+     * Short description used in exception messages. It reads plain fields only and avoids
+     * getType, so building a message cannot fail on its own.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "(id=" + mId + ", container=" + mContainerId
+                + ", text=" + mText + ")";
+    }
+
 }
